Looking up a figures config type by name only works with the text "FiguresConfig". Java code refers to the same type as FIGURES_CONFIG, so anyone who carries that spelling into a setting or a tool argument gets a ClassNotFoundException, and the has check says there is no such type. Please let name lookup accept the constant's own spelling as well, with forName and has always agreeing. The type must keep reporting "FiguresConfig" as its name, other unknown names must still be rejected with the same message, and already serialized values must stay readable.

The type has two spellings in practice. Its name is the string "FiguresConfig", handed to the constructor, and the Java constant is FIGURES_CONFIG. Only the first can be looked up today: forName walks VALS and compares VALS[i].name with the argument, and has walks the same array and compares getName(). The constant's spelling is known to the compiler and to nobody at run time, so a person who copies it out of source into some textual input gets nowhere.

Take two inputs. With "FiguresConfig", forName returns the constant and has returns true, and that stays so. With "FIGURES_CONFIG", the present comparison fails for the only entry, so forName throws ClassNotFoundException with the text "Invalid FiguresConfigRealmType name: 'FIGURES_CONFIG'", and has returns false. Afterwards forName returns the shared constant for that input and has returns true. The returned object still says "FiguresConfig" from getName, so the second spelling is accepted on the way in and never handed out.

I want each constant to carry its second spelling explicitly, given in the constructor call next to the name. The alternative is to derive it, for example by ignoring case and stripping underscores before comparing. That would also let in "figuresconfig" or "Figures_Config", which nobody asks for, and it makes it harder to say which strings are valid. Reading the field name by reflection would avoid typing the spelling twice, but that is heavy machinery for one string. Two exact comparisons are easy to explain and easy to test.

The two loops in forName and has are the same search written twice. If I add the second comparison to both, they can drift apart, and a has that says yes while forName throws is the worst outcome for a caller who checks first. So one private search should return the constant or null, with forName turning null into the exception and has turning it into false. The search walks VALS in order, as both loops do now, so declaration order would still decide if entries were ever added.

Serialization needs care, because the class implements java.io.Serializable. I see no serialVersionUID among the fields at the top, so the identifier is probably the computed one. That computation takes in instance fields unless they are private and transient, and methods and constructors unless they are private. An ordinary new field or a new public lookup method would therefore change the identifier and make old streams unreadable. I am keeping the new field private transient, the search private, and the constructor private as it already is, which leaves both the computed identifier and the written fields alone.

A transient field is null in a freshly deserialized copy. That is harmless here: the copy is replaced through return VALS[ordinal], which relies on the ordinal alone, and the search only ever looks at entries of VALS, whose spelling is set by the constructor. A short comment on the field should record this, since the next person might otherwise remove transient as pointless.

Null keeps its present treatment. Both comparisons call equals on a string held by the constant, with the argument passed in, so null matches nothing: has(null) is false and forName(null) ends in the exception. The existing comment above the throw remains accurate, and the message itself stays untouched. FiguresConfigRealm and FiguresConfigImpl pass the constant straight to their super constructors, so they don't depend on the lookup at all. What should be checked is whether any caller of has goes on to use the raw string as a key; such a caller ought to use getName of the type it found.

A test should pin down that forName gives the same instance for "FiguresConfig" and "FIGURES_CONFIG", that getName on it is "FiguresConfig", and that has is true for both. It should also show that "figures_config", an empty string and null are refused by both methods, with the message unchanged. A serialization round trip that yields the identical constant covers the transient field, and reading a stream saved before the change would confirm the identifier has not moved.

@@ -16,13 +16,21 @@
 
 	private final String name;
 
+	/**
+	 * Spelling of the constant in Java code, accepted by the lookups besides the name. It is
+	 * transient to keep the serialized form unchanged; a deserialized copy never needs it, since
+	 * readResolve replaces the copy with the shared constant.
+	 */
+	private final transient String constantName;
+
 	private static int nextOrdinal = 0;
 
 	private final int ordinal = nextOrdinal++;
 
-	private FiguresConfigRealmType(String name) {
+	private FiguresConfigRealmType(String name, String constantName) {
 
 		this.name = name;
+		this.constantName = constantName;
 
 	}
 
@@ -48,7 +56,8 @@
 	}
 
 	/** Choice of a FiguresConfig. */
-	public static final FiguresConfigRealmType FIGURES_CONFIG = new FiguresConfigRealmType("FiguresConfig");
+	public static final FiguresConfigRealmType FIGURES_CONFIG = new FiguresConfigRealmType("FiguresConfig",
+			"FIGURES_CONFIG");
 
 	/**
 	 * Entries must stay in declaration order, because readResolve uses each ordinal as an index
@@ -60,12 +69,30 @@
 		return VALS[ordinal];
 	}
 
+	/**
+	 * Finds the constant whose name or Java spelling is exactly the given text.
+	 *
+	 * @return the constant, or null if the text matches none
+	 */
+	private static FiguresConfigRealmType find(String text) {
+
+		for (int i = 0; i < VALS.length; i++) {
+			if (VALS[i].name.equals(text) || VALS[i].constantName.equals(text)) {
+				return VALS[i];
+			}
+		}
+
+		return null;
+
+	}
+
+	/** Accepts the name of a type, or the spelling of its constant. */
 	public static FiguresConfigRealmType forName(String name) throws ClassNotFoundException {
 
-		for (int i = 0; i < VALS.length; i++) {
-			if (VALS[i].name.equals(name)) {
-				return VALS[i];
-			}
+		FiguresConfigRealmType type = find(name);
+
+		if (type != null) {
+			return type;
 		}
 
 		// A null or unknown name ends up here, since equals(null) is false for every entry.
@@ -106,15 +133,7 @@
 	@Override
 	public boolean has(String name) {
 
-		for (int i = 0; i < VALS.length; i++) {
-
-			if (VALS[i].getName().equals(name)) {
-				return true;
-			}
-
-		}
-
-		return false;
+		return find(name) != null;
 
 	}
 
